The Send button on the private message screen turns on as soon as the body holds between 1 and 140 characters, whether or not any recipient has been entered. With an empty recipient field, or one holding only commas and spaces, Send looks active but tapping it does nothing: no progress dialog, no message, no feedback. Send should stay disabled until at least one real recipient name is present and the body is within the limit. The counter should behave exactly as it does today, and the recipients that are sent should be unchanged.

Three places decide whether Send is enabled: the body watcher, the recipient watcher, and the start-up block at the end of onCreate. The two watchers check the body length against 140. When the body is acceptable they split the trimmed recipient text on commas and enable Send if the resulting array is non-empty. The start-up block looks only at the body. The click handler then rebuilds the recipient list a fourth way. It trims every token, drops the empty ones, joins the rest with commas, and skips the send entirely when nothing is left.

The recipient check in the watchers is the weak point. Java's String.split never returns an empty array for an empty input. An empty string gives an array holding one empty string, so nick.length > 0 is true for a blank field. The check only fails for input such as a single comma, where every token is empty and the trailing empties are discarded. For most blank or junk inputs the watchers therefore enable Send. The click handler, which filters tokens properly, then quietly does nothing.

Take recipient text "" and body "hi". Today the body check passes and split gives [""], whose length is 1, so Send is enabled. The click finds no non-empty token, s stays null, and nothing visible happens. Now take recipient text " , , " and the same body. Trimming gives ", ,", split gives ["", " "] of length 2, and Send is again enabled for nothing. Under the new rule both cases leave Send disabled. With recipient text "alice, " the trimmed text is "alice,", the only token is "alice", and Send is enabled both today and after the change.

The cleanest fix is for enablement to use exactly the same recipient logic as the send itself. I will lift the click handler's trimming and joining into one private method, joinRecipients. It returns the comma-joined names, or null when none remain. A second method, updateSendState, recomputes the counter from the body and enables Send only when the body is non-empty, within 140 characters, and joinRecipients returns non-null. Both watchers, the start-up block and the click handler then share these two methods instead of four near-copies. A separate "has at least one recipient" check beside the existing join would be a second definition of what counts as a recipient that could drift again, so I am not taking that route.

The counter text must not change. The body watcher currently writes ""+(max-s.length()), and the recipient watcher writes curLen+"" from edtContent's length. Both produce the same decimal string. During onTextChanged the editable already holds the new text, so reading edtContent.getText().length() inside the shared method gives the same number the body watcher gets from s. I keep the ""+curLen form used by the start-up block. The body rules also stay as they are: an empty body, where curLen equals max, or a negative curLen disables Send.

The click handler keeps its if (s != null) guard. Send should now only be enabled when joinRecipients is non-null, but the guard is cheap and protects against any path that enables the button some other way. The string passed to createMessage is built by the same loop as before, so " alice, ,bob " still sends "alice,bob". I drop the nick != null test because split never returns null. I also replace the s = n + "" idiom with plain assignment, since n is already a String.

The existing comments need to follow the code. The body watcher's comment about 150 characters giving -10 is still true and moves next to the shared method's limit logic. The recipient watcher's note that curLen equal to max means an empty body stays true inside the helper. The click handler's comment about s staying null becomes a remark that the guard is now defensive. The start-up comment should mention recipients as well as the body.

The prefill path needs a check. When a name extra is present, setText fires the recipient watcher before the later btnSend.setEnabled(false) and the final start-up call. That call now runs updateSendState, so with a prefilled "bob, " and an empty body Send stays disabled because the body is empty. Once the user types a body, the body watcher enables it. Picking a suggestion from the adapter inserts text through the tokenizer, which also fires the recipient watcher, so Send updates then too.

The watchers run on the UI thread and updateSendState touches only views, so no threading concern arises. Callers that open this screen with or without the name extra behave as before, apart from Send now staying off when no usable recipient is present.

A test should fix four cases. A blank recipient field with a valid body must leave Send disabled. A field of only commas and spaces with a valid body must also leave it disabled. "alice, " with a one-character body must enable it. A valid recipient with a 141-character body must disable it and show -1. Clicking Send with " alice, ,bob " should still call createMessage with "alice,bob".

@@ -79,20 +79,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				// The counter shows the characters left of 140, e.g. 150 typed gives -10 and
-				// disables Send, as does an empty body.
-				Integer max = 140;
-				txtvCount.setText(""+(max-s.length()));
-				if ( s.length() == 0 || max-s.length() < 0 )
-					btnSend.setEnabled(false);
-				else
-				{
-					String[] nick = multiTextView.getText().toString().trim().split(",");
-					if ( nick != null && nick.length > 0 )
-						btnSend.setEnabled(true);
-					else 
-						btnSend.setEnabled(false);
-				}
+				updateSendState();
 			}
 			
 			@Override
@@ -110,20 +97,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				Integer max = 140;
-				// curLen equal to max means the body is empty.
-				int curLen = max-edtContent.getText().length();
-				txtvCount.setText(curLen+"");
-				if ( curLen == max || curLen < 0 )
-					btnSend.setEnabled(false);
-				else
-				{
-					String[] nick = multiTextView.getText().toString().trim().split(",");
-					if ( nick != null && nick.length > 0 )
-						btnSend.setEnabled(true);
-					else 
-						btnSend.setEnabled(false);
-				}
+				updateSendState();
 			}
 			
 			@Override
@@ -156,22 +130,9 @@
 		btnSend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Recipients are trimmed and empty tokens dropped, e.g. " alice, ,bob " becomes
-				// "alice,bob"; if nothing remains, s stays null and nothing is sent.
-				String[] nick = multiTextView.getText().toString().trim()
-						.split(",");
-				String s = null;
-				if (nick != null && nick.length > 0) {
-					for (String n : nick) {
-						n = n.trim();
-						if ( n != null && n.length() > 0 ) {
-							if (s == null)
-								s = n + "";
-							else
-								s = s + "," + n;
-						}
-					}
-				}
+				// Send is only enabled while at least one recipient remains, so s is normally
+				// non-null here; the check is kept as a safeguard.
+				String s = joinRecipients();
 
 				if (s != null) {
 					// Dialog 0 comes from onCreateDialog and is dismissed in both service
@@ -183,14 +144,8 @@
 			}
 		});
 		
-		// Sets the starting counter and Send state for the current body text.
-		Integer max = 140;
-		int curLen = max-edtContent.getText().length();
-		if ( curLen < 0 || curLen == max )
-			btnSend.setEnabled(false);
-		else
-			btnSend.setEnabled(true);
-		txtvCount.setText(""+curLen);
+		// Sets the starting counter and Send state for the current body and recipients.
+		updateSendState();
 		
 		// The adapter starts without a cursor; each query comes from runQueryOnBackgroundThread.
 		multiTextView.setAdapter(new UserListAdapter(this, null, mApp));
@@ -211,6 +166,38 @@
 		});
 		// The index returned by regActivity is kept for finish to unregister this screen.
 		sIdx = mApp.regActivity(this, getIntent());
+	}
+	
+	/**
+	 * Recipients are trimmed and empty tokens dropped, e.g. " alice, ,bob " becomes
+	 * "alice,bob"; returns null if no recipient remains.
+	 */
+	private String joinRecipients()
+	{
+		String[] nick = multiTextView.getText().toString().trim().split(",");
+		String s = null;
+		for (String n : nick) {
+			n = n.trim();
+			if ( n.length() > 0 ) {
+				if (s == null)
+					s = n;
+				else
+					s = s + "," + n;
+			}
+		}
+		return s;
+	}
+	
+	/**
+	 * The counter shows the characters left of 140, e.g. 150 typed gives -10 and disables
+	 * Send, as does an empty body (curLen equal to max) or a field without any recipient.
+	 */
+	private void updateSendState()
+	{
+		Integer max = 140;
+		int curLen = max-edtContent.getText().length();
+		txtvCount.setText(""+curLen);
+		btnSend.setEnabled( curLen >= 0 && curLen != max && joinRecipients() != null );
 	}
 	
 	private int sIdx;
